On a short window, such as split screen, or with a large system font, the onboarding card runs out of height and its button is squeezed or disappears. The dialog ignores the back button and taps outside, so that button is the only way out and a new user can get stuck. The button should keep its full height whenever there is room for it, and the title and message should remain readable in full. Where everything already fits, the card must look as it does today. It is acceptable for the card content to require a bounded height from its parent.

The dialog exists to make a new user press one button. The file header says that it cannot be dismissed by the back button or by tapping outside, and that its single button runs onMeetNowClick. The button is therefore more than a call to action, because it is the only exit. If it cannot be seen or pressed, the user is stuck behind the dialog, so the layout has to protect the button before anything else.

The present layout does the opposite. The content Column has five direct children: the title, a spacer, the message, another spacer and the Button. None of them has a weight. A Compose Column measures unweighted children in declaration order and offers each one only the height that the earlier ones have left over. The Button is declared last, so it is the first thing to suffer when height runs out. Its height modifier asks for sw_48dp, but that modifier still obeys the maximum passed down by the parent, so the Button shrinks instead of overflowing.

A concrete case shows how bad this gets. I take the resource names at face value, assume font scale 1 so that one sp equals one dp, and suppose a one-line title and a two-line message. The title needs 30dp, the message 40dp, each spacer 24dp and the button 48dp, which makes 166dp. Suppose the window is so short that the Column has only 110dp for its children. The title takes 30 and leaves 80, the first spacer leaves 56, and the message leaves 16. The second spacer swallows those 16dp, and the Button gets 0dp.

Large fonts lead to the same place without a small window. The title and message sizes come from sp resources, so they probably grow with the system font scale, and a larger message also wraps onto more lines. If the title grows to 60dp and the message to 160dp, then with 300dp available the text and the first spacer use 244dp, the second spacer takes 24dp, and the Button is left with 32dp of the 48dp it asks for. The message also depends on a translated string, so a longer translation pushes in the same direction.

The cause is the order in which height is handed out, so that is what I want to change. I put the title, the spacer between the two texts and the message into a nested Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after all the unweighted ones, so the lower spacer and the Button now claim their height first, and the text gets what remains. When the text is taller than that, it scrolls inside its own area.

With the 110dp example, the spacer and the Button now take 24dp and 48dp, which leaves 38dp for the text Column. Its content is 30 + 24 + 40 = 94dp high, so the user can scroll it by 56dp, and the Button stands at its full 48dp below it. In the large-font example, 72dp is reserved out of 300dp, the text area gets 228dp for 244dp of content, and the scroll range is only 16dp.

The fill = false argument matters as much as the weight. With the default of true, the text Column would stretch to take all the remaining height, and the card would grow to the height of the window even on a normal phone. With false, the Column takes only the height its text needs, up to the limit. Given 400dp, the text may use up to 328dp but takes 94dp, and the total is again 166dp, the same as under the present arrangement. The scroll range is then zero, so nothing moves.

The horizontal placement has to survive the nesting too. The outer Column centers its children, and the title and message rely on that in addition to their own TextAlign.Center. The nested Column therefore fills the width and uses the same CenterHorizontally alignment, so both texts stay centered on the same axis. Filling the width has a second benefit: a drag that starts beside a short title still scrolls the text.

The simpler alternative is to scroll the whole card from the dialog's own Box. It takes fewer lines, but it puts the Button at the end of the scrolled content. In a short window the user would see a card with no button, and would have to guess that it scrolls before finding the only way out. Keeping the Button outside the scrolling area answers that directly. Shrinking the text or the spacing for short windows is another option, but it only moves the limit, and it works against a user who chose a large font on purpose.

There is a cost, which is that verticalScroll cannot be measured with an infinite maximum height and throws if that happens. Inside the dialog this should not arise, because a window gives its content a finite height. NewUserOnboardingContent is public, however, so somebody could place it inside a vertically scrolling parent, where it would now fail. I accept that requirement and state it in the KDoc, because a card that scrolls its own text has no sensible meaning inside an unbounded parent. Whether any screen already does this still has to be checked.

Some limits remain. If the Column has less than 72dp for its children, the lower spacer and the Button alone do not fit, and the Button is squeezed again while the text area shrinks to nothing. A window that small is hardly usable for any dialog, so I do not add a special layout for it. I also add no visual hint such as a fade at the lower edge of the text. A line cut off at that edge usually suggests that more follows, and the Button is there whether or not the user scrolls.

The scroll position is new state in this content. rememberScrollState saves its value, so the position can survive a rotation, and it is limited to the new range once the text is measured again. The header currently says that the content holds no state, which would become false, so that sentence has to change. The comment on the lower spacer also needs more precision, since the message sits evenly between the title and the button only while the text fits.

The existing preview sets no height, so it probably never shows this situation. I add a second preview under the same ThemePreviews annotation, with the content held to 260dp and the same matchCount of 6. It should show the Button at full height under a clipped text area. An explicit dp value is appropriate there, because it represents a window size and not a design dimension of the card.

A UI test should pin down two cases. In the first, the content is composed at a height that is too short for its text, and the test asserts that the button is displayed with its full height, that clicking it calls onMeetNowClick once, and that the message can be scrolled to its end. In the second, the height is generous, and the test asserts that the card is no taller than its content needs and that the text has no scroll range. The second case protects fill = false, which is easy to drop by accident.

@@ -2,8 +2,9 @@
  * Shows a welcome dialog for new users that cannot be dismissed by the back button or by tapping
  * outside, and offers a single button whose click runs the caller's onMeetNowClick.
  * NewUserOnboardingDialog only supplies the Dialog window and centers NewUserOnboardingContent
- * inside it, and the preview renders that content directly without a window. The content holds no
- * state: matchCount only fills the message text. Its outer Box draws the rounded card first,
+ * inside it, and the previews render that content directly without a window. The only state the
+ * content holds is the scroll position of its title and message, which matters when the window is
+ * too short for them; matchCount only fills the message text. Its outer Box draws the rounded card first,
  * pushed down by top padding, and then draws the "Hi" image and the coin row, which therefore
  * paint over the card's top edge.
  */
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.norlenex.ai.comp.component.text.AppThemeText
@@ -96,6 +100,9 @@
 /**
  * Builds the card and its overlapping decorations. The layers are drawn in declaration order, so a
  * later child paints over an earlier one wherever they overlap.
+ *
+ * The title and message scroll when the height runs out, while the button stays in place. The
+ * parent must therefore pass a bounded maximum height; a vertically scrolling parent does not.
  */
 @Composable
 fun NewUserOnboardingContent(
@@ -214,43 +221,57 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ///////////////////////////////////////////////////////////////////////////
-                // Title
-                ///////////////////////////////////////////////////////////////////////////
-                AppThemeText(
-                    text = stringResource(R.string.new_user_onboarding_title),
-                    color = MaterialTheme.colorScheme.fontTitle,
-                    fontSize = dimensionResourceSp(R.dimen.sw_24sp),
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = dimensionResourceSp(R.dimen.sw_30sp)
-                )
-
-                // The message below passes matchCount to stringResourceParams, paired with the
-                // name "count"; with the preview's value of 6, that named parameter receives 6.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_24dp)))
-
-                ///////////////////////////////////////////////////////////////////////////
-                // Message
-                ///////////////////////////////////////////////////////////////////////////
-                AppThemeText(
-                    text = stringResourceParams(
-                        R.string.new_user_onboarding_message,
-                        StringResourceParamModel("count", matchCount)
-                    ),
-                    color = MaterialTheme.colorScheme.fontTitle,
-                    fontSize = dimensionResourceSp(R.dimen.sw_14sp),
-                    textAlign = TextAlign.Center,
-                    lineHeight = dimensionResourceSp(R.dimen.sw_20sp)
-                )
+                // weight(1f) makes this Column the last child to be measured, so the title and
+                // message get only the height that the spacer and the button below leave free, and
+                // scroll if they need more. fill = false keeps the Column at the height of its
+                // text when everything fits, so the card does not stretch.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ///////////////////////////////////////////////////////////////////////////
+                    // Title
+                    ///////////////////////////////////////////////////////////////////////////
+                    AppThemeText(
+                        text = stringResource(R.string.new_user_onboarding_title),
+                        color = MaterialTheme.colorScheme.fontTitle,
+                        fontSize = dimensionResourceSp(R.dimen.sw_24sp),
+                        fontWeight = FontWeight.ExtraBold,
+                        textAlign = TextAlign.Center,
+                        lineHeight = dimensionResourceSp(R.dimen.sw_30sp)
+                    )
+
+                    // The message below passes matchCount to stringResourceParams, paired with the
+                    // name "count"; with the previews' value of 6, that named parameter receives 6.
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_24dp)))
+
+                    ///////////////////////////////////////////////////////////////////////////
+                    // Message
+                    ///////////////////////////////////////////////////////////////////////////
+                    AppThemeText(
+                        text = stringResourceParams(
+                            R.string.new_user_onboarding_message,
+                            StringResourceParamModel("count", matchCount)
+                        ),
+                        color = MaterialTheme.colorScheme.fontTitle,
+                        fontSize = dimensionResourceSp(R.dimen.sw_14sp),
+                        textAlign = TextAlign.Center,
+                        lineHeight = dimensionResourceSp(R.dimen.sw_20sp)
+                    )
+                }
 
                 // Same spacer resource as above the message, so the message sits evenly between
-                // the title and the button.
+                // the title and the button while the text fits. It is outside the scrolling
+                // Column, so the gap above the button remains when the text scrolls.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_24dp)))
 
                 ///////////////////////////////////////////////////////////////////////////
                 // Button
                 ///////////////////////////////////////////////////////////////////////////
+                // The only way out of the dialog, so it must stay outside the scrolling Column.
                 Button(
                     onClick = onMeetNowClick,
                     modifier = Modifier
@@ -345,3 +366,20 @@
         )
     }
 }
+
+/**
+ * Preview of the card in a window that is too short for its text: the title and message scroll,
+ * and the button keeps its full height below them.
+ */
+@ThemePreviews
+@Composable
+private fun NewUserOnboardingDialogShortWindowPreview() {
+    AppTheme {
+        // The fixed height plays the part of a small split-screen window.
+        NewUserOnboardingContent(
+            matchCount = 6,
+            onMeetNowClick = {},
+            modifier = Modifier.height(260.dp)
+        )
+    }
+}
